The ship action menu decides "is a ship selected, and where is it on screen" in several separate places. The centring helper checks for a selection, `onShow` checks again before calling it, and `selectShip` clears the old selection by hand before overwriting it anyway. The list of buttons is rebuilt inline in the middle of `selectShip`. This makes it harder than it should be to see when the menu can show. The selection and positioning logic should each live in one place, with no change in behaviour for the long-press handler or the ship tasks.

Today the panel keeps the tapped unit in `selectedShip`. It works out the menu's position from that unit in `layoutItems`, which does nothing when `selectedShip` is null. `onShow` first checks `selectedShip != null`, then calls `layoutItems` (which checks the same thing again) and only then calls `super.onShow()`. `selectShip` starts with "if selectedShip is not null, set it to null". It then returns false for a null argument. Otherwise it assigns the argument, lays out the menu, clears `items`, adds the check and fight buttons and calls `show()`. The logic is correct, but the question "is there a ship to anchor to?" is asked in three spellings, and part of that is dead code.

The opening clear in `selectShip` achieves nothing on its own. If the argument is null, the field must end up null, which a plain assignment of the argument already does. If the argument is non-null, the field is overwritten two lines later. So the method can start by assigning `selectedShip = battleUnit`, with the same end state in both cases.

The double check in `onShow` comes from `layoutItems` returning nothing. If the centring helper instead reports whether it found a ship (false with no selection, true after calling `setCenter`), `onShow` becomes "show the ring only if it could be laid out". `selectShip` can use the same answer to decide whether to return false. The null test then lives in one method, and both callers ask it rather than repeating it. I prefer this over a separate `hasSelection()` predicate. A predicate would still leave `onShow` calling it and then `layoutItems`, which checks again. Returning the result from the method that needs the ship keeps the check and its use together.

The button rebuild gets a small private method of its own. It clears `items` and adds `checkButton` then `fightButton`, in that order. It keeps the existing comment about not stacking duplicate buttons on repeated selections. This is the state the draw guard depends on: `draw` only renders once the list is non-empty. Naming the step makes that link easier to follow from `selectShip`. I leave `draw` as it is. It tests `items.isEmpty()` rather than the selection, and it ignores the helper's result, which is fine. Switching `draw` to test the selection would change what happens after `onHide` clears `selectedShip` while the items are still in the list. That is behaviour, not structure.

`onHide` also stays as it is. Its check guards a side effect, the `super.hide()` call, so it is not a duplicate of the centring check, and folding it into a helper would not make it shorter. The constructor keeps its two `createItem`/`setProgress` pairs. The progress objects are different classes, and I would rather not invent a shared parameter type for them from here.

The order of effects inside `selectShip` has to stay the same for a non-null unit: assign, centre, rebuild items, `show()`, return true. `show()` probably ends up in `onShow`, which centres again. That was already true before and stays harmless. For a null unit, the old code set the field to null and returned false without centring. The new code sets the field to null, and `layoutItems` returns false before touching `setCenter`, so `selectShip` returns false without rebuilding items or showing. The long-press handler branches on that boolean and later calls `onHide`, and both tasks call `onHide` too. None of them sees a difference.

As a worked example, take ship A selected, then `selectShip(null)`. Before: the field goes A → null, the method returns false, and `items` still holds the two buttons. After: the field is assigned null, `layoutItems` returns false, the method returns false, and `items` is untouched. Now take `selectShip(B)` called twice in a row. Both versions leave `selectedShip` as B and `items` with exactly two entries, check then fight, with the menu centred on B's pixel position from `worldToPixelX`/`worldToPixelY`.

A test should pin down several points. `selectShip(null)` returns false and leaves `selectedShip` null whatever was selected before. Repeated `selectShip` calls with the same or different units keep `items` at size two, in the same order. `onShow` with no selection does not call through to the superclass. With a selection, `onShow` centres the menu on the unit before showing it.

The class header comment still holds after this: `selectShip` stores the unit, rebuilds the item list and shows the menu, and `draw` recentres each frame. The comment on the centring helper needs a clause about its return value. The old comment in `selectShip` about dropping the previous selection first describes the removed branch, so it becomes a short note that a null argument leaves nothing selected.

@@ -31,18 +31,27 @@
         fightButton.setProgress(new ShipFightCondition(this));
 	}
 	
-	// Centres the menu on the selected ship's screen position.
-	private void layoutItems() {
-		if (selectedShip != null)
-			setCenter(CameraManipulation.camera.worldToPixelX(selectedShip.getX()), CameraManipulation.camera.worldToPixelY(selectedShip.getY()));
+	// Items are cleared before the buttons are added back, so repeated selections do not stack
+	// duplicate buttons.
+	private void rebuildItems() {
+		items.clear();
+		addItem(checkButton);
+		addItem(fightButton);
+	}
+	
+	// Centres the menu on the selected ship's screen position. Returns false, leaving the menu
+	// where it is, when no ship is selected.
+	private boolean layoutItems() {
+		if (selectedShip == null)
+			return false;
+		setCenter(CameraManipulation.camera.worldToPixelX(selectedShip.getX()), CameraManipulation.camera.worldToPixelY(selectedShip.getY()));
+		return true;
 	}
 	
 	@Override
 	public void onShow() {
-		if (selectedShip != null) {
-			layoutItems();
+		if (layoutItems())
 			super.onShow();
-		}
 	}
 	
 	@Override
@@ -63,21 +72,13 @@
 	}
 
 	public boolean selectShip(BattleUnit battleUnit) {
-		// The previous selection is dropped first, so a null argument leaves nothing selected.
-		if (selectedShip != null)
-			selectedShip = null;
+		// The new selection replaces the previous one, so a null argument leaves nothing selected.
+		selectedShip = battleUnit;
+		if (!layoutItems())
+			return false;
 		
-		if (battleUnit == null)
-			return false;
-
-        selectedShip = battleUnit;
-        layoutItems();
-        // Items are cleared before the buttons are added back, so repeated selections do not stack
-        // duplicate buttons.
-        items.clear();
-        addItem(checkButton);
-        addItem(fightButton);
-        show();
-        return true;
-    }
+		rebuildItems();
+		show();
+		return true;
+	}
 }
